When the system locale changes several times in quick succession, the accessibility service tears down and rebuilds its pin code view once for every change. It does so even when the user ends on the language the view already has. If the view is showing, each rebuild replaces it on screen for no gain. Locale changes that follow each other closely should lead to one rebuild and one recreate action, after the last change. A return to the view's own locales should lead to neither. A single locale change must behave as it does today.

The present onConfigurationChanged compares newConfig.locales with mLocals, stores the new list when they differ, and sends MSG_REBUILD_PING with a delay of 1200 ms. It never looks at whether such a message is already waiting. The comment beside the call says so itself: two changes within 1200 ms lead to two rebuilds in a row. Each rebuild builds a new view and then posts the ConfigLogic.action_recreate_pin_code_view action, so listeners are told twice as well.

Take locales A at the start, a change to B at 0 ms and a change to C at 500 ms. The present lines queue two messages, due at 1200 ms and 1700 ms. By the time the first one runs, mLocals already holds C, and the service's resources should be on C too. The first rebuild therefore already yields a view for C, and the second destroys that view to build the same thing again. With the new lines the change to C removes the message due at 1200 ms and queues one due at 1700 ms, so there is one rebuild and one action.

The second case is a change that is undone: from A to B at 0 ms and back to A at 500 ms. Both steps differ from mLocals at the time they arrive, so the present lines again queue two messages and rebuild twice, although the existing view was built for A. Merging the messages alone would still leave one needless rebuild here. The service also has to know which locales the view was built for, and mLocals cannot tell it that, because it follows the latest configuration and not the view.

I therefore add a second record, mViewLocales, which is written only where a view is built: in handleMessage after getPinCodeView, and in onServiceConnected after the first view. mLocals keeps its role as the last list seen, so the check that lets only locale changes through stays as it is. The new scheduleRebuild first removes any waiting message, then compares mLocals with mViewLocales, and sends a new message only when they differ. In the A, B, A example the second call removes the message due at 1200 ms and returns, so the view stays untouched.

A simpler idea would be to update mLocals only when a rebuild runs and let the existing comparison do all the work. That breaks down on the way back: the return to A would equal mLocals, the branch would be skipped, and the message queued for B would still fire. The removal has to happen exactly when the locales return to the view's own, so the two records need to be separate.

The other choice is what happens to the delay when a second change arrives. I could leave the first message in place and let it serve both changes, which keeps the earliest deadline. The rebuild could then run only a few milliseconds after the last change, whereas today every change is followed by a rebuild 1200 ms later. The wait is probably there to let the system settle, so I restart it. The cost is that a steady stream of changes less than 1200 ms apart keeps pushing the rebuild back. Locale changes come from a person in the settings, so I accept that and add no upper limit.

The time before the service is connected needs care. mViewLocales starts as null, which never equals a real LocaleList, so a locale change at that stage still schedules a rebuild as it does now. If onServiceConnected then runs while the message is waiting, it builds a view under the current locales, and the message would only replace that view with an equal one. I remove the waiting message there. In that situation the recreate action is no longer posted, but the ConfigLogic.action_window_accessibility action still follows the creation of the view.

Threading adds no new risk. The handler is bound to the main looper, and the service callbacks arrive on the main thread, so mLocals and mViewLocales are never touched from two threads. A LocaleList is immutable, so holding on to the same object in both fields is safe. Because handleMessage runs in full before another configuration callback, the value of mLocals that it records belongs to the view it has just built.

For a single change nothing moves. A change from A to B at 0 ms finds no message to remove, B differs from the recorded A, and the message is sent with REBUILD_DELAY_MS, which is the same 1200 ms. The rebuild posts the same action as before. What listeners of ConfigLogic.action_recreate_pin_code_view will notice is fewer posts: one for a burst, and none for a burst that ends on the locales of the view. I still have to check that no listener counts on one post per locale change, though that seems unlikely for an action about a recreated view.

Some comments become untrue and have to follow. The header describes one queued message per change, the comment on MSG_REBUILD_PING names onDestroy as the place that removes messages, and the remark about two rebuilds in a row goes away with the behaviour it describes.

A test should drive onConfigurationChanged with a controllable main looper and a fake view provider. A, B, C within the delay should give one call to getPinCodeView, 1200 ms after C. A, B, A should give no call and no recreate action. A, B with the delay elapsed and then A should give two rebuilds, because the view really was built for B in between; this case pins down that mViewLocales is updated in the handler. A last case should change the locale before onServiceConnected and expect only the view built on connection.

@@ -1,7 +1,9 @@
 /*
  * Holds a pin code view for this accessibility service and recreates it when the system locale
  * changes. onCreate records the current locales. onConfigurationChanged compares each new locale
- * list with that record and, when they differ, queues a delayed message on a main-looper handler.
+ * list with that record and, when they differ, schedules a rebuild through a delayed message on a
+ * main-looper handler. Locale changes that follow each other within the delay share one rebuild,
+ * and there is none when the locales end up as those the current view was built for.
  * The handler destroys the old view and builds a new one, keeping whether the old one was showing.
  * The connected flag in AppGlobalViewModel is set true on connect and posted false on destroy, and
  * EventBus actions are posted after the view is created or rebuilt.
@@ -28,10 +30,15 @@
         private const val TAG = "WindowAccessibilityService"
 
         /**
-         * The only message code the handler is sent; onDestroy removes pending messages by this
-         * code.
+         * The only message code the handler is sent; pending rebuilds are removed by this code.
          */
         private const val MSG_REBUILD_PING = 1
+
+        /**
+         * How long the locales must stay unchanged before the pin code view is rebuilt, in
+         * milliseconds. Every further locale change starts this wait again.
+         */
+        private const val REBUILD_DELAY_MS = 1200L
     }
 
     private var mPinCodeView: PinCodeViewContract.View? = null
@@ -41,6 +48,12 @@
      * Set in onCreate before any comparison; as a lateinit, reading it before then would throw.
      */
     private lateinit var mLocals: LocaleList
+
+    /**
+     * The locales the current pin code view was built for, or null while there is no view. Unlike
+     * mLocals, which follows every configuration change, this only moves when a view is built.
+     */
+    private var mViewLocales: LocaleList? = null
 
     // Rebuilds the pin code view, keeping its visibility, after a locale change
     private val handler: Handler = object : Handler(Looper.getMainLooper()){
@@ -55,6 +68,8 @@
                 shouldReCreate = true ,
                  shouldAutoShow = isShowing == true,
              )
+             // Later locale changes are measured against the view that was just built.
+             mViewLocales = mLocals
             EventBus.getInstance().post( ScreenSettingAction( "ConfigLogic.action_recreate_pin_code_view"))
         }
     }
@@ -70,10 +85,24 @@
         // trigger a rebuild.
         if(newConfig.locales != mLocals){
             mLocals = newConfig.locales
-            // Each locale change queues its own message, so two changes within 1200 ms lead to two
-            // rebuilds in a row.
-            handler.sendEmptyMessageDelayed(MSG_REBUILD_PING, 1200)
+            scheduleRebuild()
         }
+    }
+
+    /**
+     * Queues one rebuild of the pin code view for the locales in mLocals. It replaces a rebuild
+     * that is still waiting, so a burst of locale changes ends in a single rebuild after the last
+     * one. Nothing is queued when the current view was already built for these locales.
+     */
+    private fun scheduleRebuild() {
+        // Removed before the comparison, since a return to the view's own locales must also cancel
+        // the rebuild queued for the locales in between.
+        handler.removeMessages(MSG_REBUILD_PING)
+        if(mLocals == mViewLocales){
+            Logger.log(TAG, "scheduleRebuild: pin code view already matches locales: $mLocals")
+            return
+        }
+        handler.sendEmptyMessageDelayed(MSG_REBUILD_PING, REBUILD_DELAY_MS)
     }
 
     override fun onCreate() {
@@ -103,7 +132,11 @@
         Logger.log(TAG, "onServiceConnected: ")
         AppGlobalViewModel.isWindowAccessibilityServiceConnected.value = true
 
+        // The view built here already uses the current locales, so a rebuild queued before the
+        // connection would only replace it with an equal one.
+        handler.removeMessages(MSG_REBUILD_PING)
         mPinCodeView =AppContext.getCommonViewProvider().getPinCodeView(this, true, false)
+        mViewLocales = mLocals
        EventBus.getInstance().post( ScreenSettingAction( "ConfigLogic.action_window_accessibility"))
     }
 }
